Today the only way to request a password reset is to tap the send button below the email field. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not submit the address. Those keys should start the reset exactly as the button does, with the same validation and the same connection check, so the user can finish the form without reaching for the button.

Right now onCreate inflates the layout, binds the views and attaches MyTextWatcher to edEmailForgot. That is the only thing hooked to the field. Sending happens only through onViewClicked, which is bound to btSentmail by ButterKnife. The field has no editor action listener, so the keyboard's action key never reaches onViewClicked. On a phone the user types the address and then has to close the keyboard or tap around it to find the button.

I want the keyboard path to call onViewClicked itself rather than copy its body. onViewClicked already runs validate, calls onFailed on a bad address, trims the text and passes it to sentEmailToServer. sentEmailToServer checks MyUtils.checkInternetConnection and shows MyUtils.showThongBao when there is no connection. Reusing that method keeps one route into the server call, and a later change to validation will cover both triggers. Calling btSentmail.performClick would also work, but it depends on the generated binding and plays a click sound for a key press, so a direct call is cleaner. I also set the field's IME action to send in code, so the soft keyboard shows a send key instead of the default. The field is probably single-line already, as an email input, and that is needed for the action key to appear.

Keyboards report the action in different ways. A soft keyboard that honours the option sends IME_ACTION_SEND. Some keyboards ignore the option and send IME_ACTION_DONE, so I accept both. A hardware Enter arrives with IME_NULL and a KeyEvent. TextView asks the listener once on key down and again on key up. I submit only on ACTION_DOWN so one press sends one request, but I consume both, so the key-up event does no default action of its own. Every other action id returns false and keeps its normal behaviour. The listener has to be attached after ButterKnife.bind, in the same place as the watcher, because edEmailForgot is null before binding. I need new imports for EditorInfo, KeyEvent and TextView.

Two examples. With "user@example.com" in the field, pressing the send key today does nothing toward a reset. With the new listener, validate passes, the trimmed address goes to sentEmailToServer and the post goes out, and on ErrorCode 0 the flow moves on as it does from the button. With "abc", the send key today leaves the field as it is. Now validate fails, sets "Enter A Valid Email Address" on txtEmailForgot, and onFailed logs and keeps the button enabled, which is the same result as tapping the button.

A test should check four things. IME_ACTION_SEND and IME_ACTION_DONE each lead to exactly one call to the server path for a valid address. A hardware Enter down followed by Enter up leads to one call, not two. An invalid address only produces the field error. An unrelated action such as IME_ACTION_NEXT is not consumed. Back navigation, the text watcher and the server call stay as they are.

@@ -17,8 +17,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,27 @@
         ButterKnife.bind(this);
 
         edEmailForgot.addTextChangedListener(new MyTextWatcher(edEmailForgot));
+
+        // The keyboard's send or done action and a hardware enter key take the same path as the
+        // send button, including validation and the connection check.
+        edEmailForgot.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edEmailForgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reaches here on key down and again on key up; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btSentmail})
